Saving a note is refused whenever the title is empty, even when the content is already written. Notes that begin from shared text, or that someone dictates quickly, then need an extra dialog just to type a title, which is slow with speech output. When no title is entered, save should use the first line of the content that has real text, cut to the title length the title dialog allows. The screen should also tell the truth about what will be stored. The title row should show that derived title, and an empty group row should show the uncategorised name that save assigns.

Today the save row checks its fields in a fixed order. If `title` is empty it speaks `input_title_illegal_w` and stops. If `content` is empty it speaks `you_need_to_enter_n` and stops. If `category` is empty it quietly replaces it with `note_uncategory`. Only after that does it copy the three values into `nb` and call `ND.saveNote`. A note with a body but no title can never be saved until the user opens the title dialog and types something.

The rows also disagree with what save does. The group row shows `not_entered` whenever `category` is empty, both when it is first built and after `onSelect`. Yet save never stores an empty group; it stores the uncategorised name. A user who listens to the rows hears "not entered" for something that will in fact get a value.

I want a missing title to be filled in rather than refused, and I want each row to show the value that save would store. Save stays the single place that decides what gets written. The rows just show the same decision ahead of time. So I need one small method for each field that both the rows and save call. `effectiveTitle` returns the entered title if there is one, and otherwise a title derived from the content. `effectiveCategory` returns `category`, or the uncategorised name when it is empty. `describeTitle` turns the effective title into a row description and falls back to `not_entered` when there is nothing to show.

To derive the title, I split the content on any of the three line-break forms, trim each line, and take the first line that is not empty. If that line is longer than the limit, it is cut to the limit. The limit is the one the title dialog already enforces through `new InputValidator(1, 100, false)`. I pull that 100 into a constant, so the dialog and the derived title cannot drift apart. When cutting, I step back one character if the cut would split a surrogate pair, so an emoji at position 100 does not leave half a character behind. When no line holds anything but whitespace, the method returns null rather than an empty string. Null is a clear "no title possible" signal that I can test with `==`.

I could instead put a derived default into the title field in the constructor. I reject that because it would make `isBackConfirm` report changes the user never made: the field would differ from `nb.getTitle()` right away. It would also prefill the title dialog with text the user did not write. Keeping the raw `title` field untouched, and deriving only for display and at save time, leaves the back-confirmation logic exactly as it is.

The save order changes. The content check now comes first, because the title may depend on the content. After that, save asks `effectiveTitle`. A null result means the content holds only whitespace and no title was typed. In that case it still speaks `input_title_illegal_w`, so that message keeps its meaning. Otherwise `title` is set to the effective title and `category` to the effective category, and the existing copy into `nb` and the `ND.saveNote` call follow unchanged. Setting the fields before the copy means `title` and `nb.getTitle()` match afterwards, so `isBackConfirm` still reports no pending changes after a save.

One visible difference is the case where both title and content are empty. Before, the user heard the title message; now they hear the content message. I think that is the more useful hint, since entering content alone is now enough. When a title is typed and the content is empty, the result is the same as today: the content message.

Here is an example with an empty title and content "Buy milk\nand eggs". Today the title row says `not_entered`, and pressing save speaks `input_title_illegal_w`, so nothing is written. With the new behaviour the title row reads "Buy milk", and save stores title "Buy milk" with that content. A second example is content that starts with a blank line and a line of spaces, then "Call the plumber". The derived title skips the blank lines and becomes "Call the plumber". A third is a first line of 130 letters with no breaks. It yields the first 100 of them, the same length the title dialog would have accepted.

The title row must follow the content as the user edits it. Its description now depends on `content` whenever `title` is empty. So the content row's `onInput` has to refresh the title row too. For that I keep the title row's `CommandListItem` in a field, assigned in `fillListView` before the content row is built. After updating its own description, the content row's `onInput` sets the title row's `cmdDes` from `describeTitle` when `title` is empty, and then calls `refreshModel` once. When a title has been typed, the title row already shows it and needs no update. The title row's own `onInput` also uses `describeTitle`, so the two stay in step.

The group row uses `effectiveCategory` both when it is built and in `onSelect`. The picker is still opened with the raw `category`, so it starts with no tag selected when none is set. That is the same as today.

`isBackConfirm` stays as it is. It compares the raw fields with the bean. Leaving the screen without typing a title therefore does not ask for confirmation, even though the row now shows a derived title. That is correct, because nothing was edited. `getPromptText` also keeps using the stored title, as its comment says. Both callers build the screen with only an activity and a bean, and that constructor is unchanged.

The class header comment describes the flow of edits into fields and then into the bean. It needs a sentence about the derived title and the uncategorised fallback. The save row's comment, "Title and content are required", becomes false and has to say that only content is required. The comments near the title and group rows get the same treatment.

Tests should pin down `deriveTitle` on its own. It should return null for null, empty and whitespace-only text. It should skip leading blank lines for "\r\n", "\r" and "\n" alike. It should cut a long first line to exactly 100 characters, or 99 when character 100 would be the first half of a surrogate pair. On the screen, tests should confirm four things. Saving with an empty title and real content stores the first content line. An entered title always wins over the derived one. Saving with whitespace-only content and no title still speaks the title message. And `isBackConfirm` returns false both right after opening an untitled note and right after a successful save.

@@ -3,7 +3,9 @@
  * into local fields and into the row descriptions, which refreshModel redraws. They stay there
  * until save checks them, copies them into the bean and writes it with ND.saveNote before going
  * back. isBackConfirm compares those fields with the bean's values to decide whether leaving needs
- * confirmation.
+ * confirmation. A title left empty is taken from the first line of the content, and an empty group
+ * becomes the uncategorised name; the title and group rows show those values so the screen tells
+ * what save will store.
  */
 package com.elvator.notepad;
 
@@ -30,6 +32,14 @@
 	private String title = "";
 	private String content = "";
 	private String category = "";
+	/**
+	 * The longest title the title dialog accepts; a title taken from the content is cut to it.
+	 */
+	private static final int TITLE_MAX_LENGTH = 100;
+	/**
+	 * The title row, kept so a content change can refresh the title it would take from the content.
+	 */
+	private CommandListItem titleItem;
 
 	public NoteEditLevel(CommonListActivity mActivity, NoteBean nb) {
 		super(mActivity);
@@ -41,24 +51,26 @@
 
 	@Override
 	public void fillListView(List<CommonItem> items) {
-		// An empty field shows the not-entered text instead of a blank description.
-		items.add(new CommandListItem(mActivity.getString(R.string.title), Fusion.isEmpty(title) ? mActivity.getString(R.string.not_entered) : title, new CommandListItem.OnClickedEvent() {
+		// An empty field shows the not-entered text instead of a blank description; an empty title
+		// shows the one save would take from the content, if there is one.
+		titleItem = new CommandListItem(mActivity.getString(R.string.title), describeTitle(), new CommandListItem.OnClickedEvent() {
 
 			@Override
 			public void onClicked(final CommandListItem clItem) {
-				InputDialog.openInput(NoteEditLevel.this, mActivity.getString(R.string.please_enter_a_titl), getPromptText(), title, 1, new InputValidator(1, 100, false), new InputDialog.IInputHandler() {
+				InputDialog.openInput(NoteEditLevel.this, mActivity.getString(R.string.please_enter_a_titl), getPromptText(), title, 1, new InputValidator(1, TITLE_MAX_LENGTH, false), new InputDialog.IInputHandler() {
 
 					@Override
 					public void onInput(String text) {
 						title = text;
 						// Updating the row's description and calling refreshModel shows the new
 						// value without rebuilding the list.
-						clItem.cmdDes = Fusion.isEmpty(title) ? mActivity.getString(R.string.not_entered) : title;
+						clItem.cmdDes = describeTitle();
 						refreshModel();
 					}
 				});
 			}
-		}));
+		});
+		items.add(titleItem);
 
 		// Content is shown in shortened form through Formatter.getAbstract with a limit of 150.
 		items.add(new CommandListItem(mActivity.getString(R.string.content), Fusion.isEmpty(content) ? mActivity.getString(R.string.not_entered) : Formatter.getAbstract(content, 150), new CommandListItem.OnClickedEvent() {
@@ -71,13 +83,18 @@
 					public void onInput(String text) {
 						content = text;
 						clItem.cmdDes = Fusion.isEmpty(content) ? mActivity.getString(R.string.not_entered) : Formatter.getAbstract(content, 150);
+						// Without an entered title the title row follows the content's first line.
+						if (Fusion.isEmpty(title)) {
+							titleItem.cmdDes = describeTitle();
+						}
 						refreshModel();
 					}
 				});
 			}
 		}));
 
-		items.add(new CommandListItem(mActivity.getString(R.string.group), Fusion.isEmpty(category) ? mActivity.getString(R.string.not_entered) : category, new CommandListItem.OnClickedEvent() {
+		// An empty group shows the uncategorised name that save stores for it.
+		items.add(new CommandListItem(mActivity.getString(R.string.group), effectiveCategory(), new CommandListItem.OnClickedEvent() {
 
 			@Override
 			public void onClicked(final CommandListItem item) {
@@ -88,28 +105,28 @@
 					@Override
 					public void onSelect(String tag) {
 						category = tag;
-						item.cmdDes = Fusion.isEmpty(category) ? mActivity.getString(R.string.not_entered) : category;
+						item.cmdDes = effectiveCategory();
 						refreshModel();
 					}
 				}));
 			}
 		}));
 		items.add(new CommandListItem(mActivity.getString(R.string.save), item -> {
-				// Title and content are required; a missing group falls back to the uncategorised
-				// name.
-				if (Fusion.isEmpty(title)) {
-					Fusion.syncTTS(mActivity.getString(R.string.input_title_illegal_w));
-					return;
-				}
-
+				// Content is required. A missing title is taken from the content's first line and
+				// a missing group falls back to the uncategorised name.
 				if (Fusion.isEmpty(content)) {
 					Fusion.syncTTS(mActivity.getString(R.string.you_need_to_enter_n));
 					return;
 				}
 
-				if (Fusion.isEmpty(category)) {
-					category = mActivity.getString(R.string.note_uncategory);
+				String savedTitle = effectiveTitle();
+				if (savedTitle == null) {
+					// The content holds nothing but whitespace, so no title can be taken from it.
+					Fusion.syncTTS(mActivity.getString(R.string.input_title_illegal_w));
+					return;
 				}
+				title = savedTitle;
+				category = effectiveCategory();
 
 				// Copying into nb only here keeps the stored note unchanged if the user leaves
 				// without saving.
@@ -145,6 +162,59 @@
 		return nb.getTitle() + mActivity.getString(R.string.edit_interface);
 	}
 
+	/**
+	 * Returns the title save stores: the entered one, or one taken from the content when none is
+	 * entered. Returns null when neither gives a title.
+	 */
+	private String effectiveTitle() {
+		if (!Fusion.isEmpty(title)) {
+			return title;
+		}
+		return deriveTitle(content);
+	}
+
+	/**
+	 * Takes the first line of the text that holds more than whitespace, trimmed and cut to the
+	 * longest title the title dialog accepts. Returns null when there is no such line.
+	 */
+	private static String deriveTitle(String text) {
+		if (Fusion.isEmpty(text)) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String candidate = line.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.length() > TITLE_MAX_LENGTH) {
+				int end = TITLE_MAX_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+					end--;
+				}
+				candidate = candidate.substring(0, end).trim();
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group save stores: the chosen one, or the uncategorised name when none is chosen.
+	 */
+	private String effectiveCategory() {
+		return Fusion.isEmpty(category) ? mActivity.getString(R.string.note_uncategory) : category;
+	}
+
+	/**
+	 * Describes the title row with the title save would store, or the not-entered text.
+	 */
+	private String describeTitle() {
+		String shown = effectiveTitle();
+		return shown == null ? mActivity.getString(R.string.not_entered) : shown;
+	}
+
 	@Override
 	public String getHelpText() {
 		return mActivity.getString(R.string.tap_save_to_save_th);
